Every row in the draggable song list can be picked up and every row can be dropped over, so a list cannot keep some rows fixed in place. Examples are a leading item, the song that is playing now, or a row that must stay first. Callers need a way to mark certain rows as pinned. A pinned row must not start a drag, and a dragged row must never land on it. The adapter can state this itself, or the owning screen can supply it. Lists that never pin anything must behave exactly as they do today.

Right now the callback hands every holder the same answer. getMovementFlags always returns makeMovementFlags with UP and DOWN as drag flags and 0 as swipe flags, whatever the row is. onMove forwards the source and target adapter positions to onRowMoved and returns true, and ItemTouchHelper's default canDropOver is left alone, so any row is an acceptable target. Nothing in the callback can say "this row stays put". The only thing that holds a row still is that whoever calls startDrag never calls it for that row. That protects only the dragged side. Another row dragged onto it still swaps with it.

I want an optional way to ask, per adapter position, whether a row is locked. I do not want to add a method to ItemTouchHelperContract. RecyclerViewAdapter implements that interface, and a new abstract method would break it. A default method would bring in a language-level requirement that this Android code may not be set up for. So I add a separate small nested interface, DragLockContract, with one method, isRowLocked(int position). A holder of the lock contract can come from two places. The single-argument constructor checks whether the passed adapter also implements DragLockContract and uses it if so. A new two-argument constructor takes an explicit lock contract, for a screen that knows which row is pinned without the adapter knowing. The existing constructor delegates to the new one, so the bottom sheet's call new ItemMoveCallback(mAdapter) compiles unchanged. Its adapter probably does not implement the new interface, so the lock contract ends up null and behaviour is identical to today.

Two points need the check. In getMovementFlags, a locked row gets makeMovementFlags(0, 0). ItemTouchHelper's startDrag looks at the drag flags before starting and declines when there are none. So a stray startDrag from a drag handle on a pinned row simply does nothing, and onSelectedChanged never reports it as selected. The other point is the drop side. I override canDropOver and return false when the target is locked, otherwise deferring to super. ItemTouchHelper consults canDropOver while it collects swap targets, so a locked row is never offered to onMove, and onRowMoved is never called with a locked position as the destination. I considered putting the check inside onMove and returning false there. But onMove is the place where the move is already being committed, and canDropOver exists for exactly this filtering. It also keeps onMove's current contract untouched: it still always forwards and returns true.

Both checks go through one private helper, isLocked(ViewHolder). It returns false when there is no lock contract or no holder. It reads getAdapterPosition and treats RecyclerView.NO_POSITION as unlocked, because a holder in the middle of a layout change has no meaningful position to ask about. Passing -1 to the caller's isRowLocked would invite an index error in a list-backed implementation. Treating it as unlocked matches what the callback does today for such holders.

An example with five songs where the lock contract reports position 0 as locked. Today, dragging the row at position 2 upward produces onRowMoved(2, 1) and then onRowMoved(1, 0), and the dragged song ends up first. With the lock, onRowMoved(2, 1) still happens. The holder at position 0 is then rejected by canDropOver, so onRowMoved(1, 0) never fires, and the dragged song stops at position 1. Calling startDrag on the holder at position 0 starts a drag today and triggers onRowSelected. With the lock, that row's movement flags are 0, the drag never begins, and neither onRowSelected nor onRowClear is called for it.

With no lock contract, isLocked is false for every holder. getMovementFlags then falls through to the unchanged UP | DOWN flags, and canDropOver returns exactly what super returns. So the existing list sees no difference. Swipe stays disabled either way: isItemViewSwipeEnabled still returns false, and the swipe flags are 0 in both branches.

The lock is evaluated per call against the current adapter position, not cached. A caller whose pinned row shifts, for instance because the playing song changes, only has to answer isRowLocked correctly for the position it is asked about. Nothing in this class needs to be notified. The implementation has to be cheap, because canDropOver runs often during a drag. That is worth stating in the interface's comment.

The class comment at the top says rows can be dragged but never swiped. It needs a sentence about pinned rows and where the lock can come from. The comment in getMovementFlags has to keep describing the normal case, with a note that locked rows get no flags at all.

A test should pin down several things. With no lock contract, getMovementFlags for any holder equals makeMovementFlags(UP | DOWN, 0), and canDropOver is true. With a contract locking position 0, the holder at 0 gets flags of 0 and is refused as a drop target, while the holder at 1 still gets the vertical flags and is accepted. A holder reporting NO_POSITION is treated as unlocked and never reaches isRowLocked. An adapter that implements both interfaces is picked up by the single-argument constructor without an explicit second argument.

@@ -1,6 +1,8 @@
 /*
  * Adapts ItemTouchHelper's callbacks to an ItemTouchHelperContract so that RecyclerView rows can
- * be dragged up or down but never swiped. Long-press drag is off, so a drag starts only when code
+ * be dragged up or down but never swiped. Rows can be pinned through an optional DragLockContract,
+ * either implemented by the adapter or passed in: a pinned row cannot be dragged and is never
+ * chosen as a drop target. Long-press drag is off, so a drag starts only when code
  * calls startDrag on the owning ItemTouchHelper. Each move then passes the source and target
  * adapter positions to onRowMoved. The start and end of a selection go to onRowSelected and
  * onRowClear, but only for RecyclerViewAdapter.MyViewHolder rows.
@@ -14,9 +16,15 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private final DragLockContract mLockContract;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, adapter instanceof DragLockContract ? (DragLockContract) adapter : null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, DragLockContract lockContract) {
         mAdapter = adapter;
+        mLockContract = lockContract;
     }
 
     @Override
@@ -32,6 +40,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        // A locked row gets no flags at all, so ItemTouchHelper refuses to start a drag on it.
+        if (isLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Only vertical drag flags are set, and swipe flags are passed as 0, so rows cannot be
         // swiped in either direction.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -47,6 +59,14 @@
         // Returning true tells ItemTouchHelper the move was accepted, so the dragged view
         // continues from the target position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A locked row is never offered to onMove as a target, so it keeps its position.
+        return !isLocked(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -81,6 +101,16 @@
         }
     }
 
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        if (mLockContract == null || viewHolder == null) {
+            return false;
+        }
+        // A holder without an adapter position is treated as unlocked rather than asking the
+        // contract about position -1.
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && mLockContract.isRowLocked(position);
+    }
+
     public interface ItemTouchHelperContract {
 
         void onRowMoved(int fromPosition, int toPosition);
@@ -91,4 +121,14 @@
 
     }
 
+    /**
+     * Optional: tells the callback which rows are pinned. A pinned row cannot be dragged and no
+     * other row can be dropped over it. Called often while dragging, so it should be cheap.
+     */
+    public interface DragLockContract {
+
+        boolean isRowLocked(int position);
+
+    }
+
 }
